While a single device is upgrading, the upgrade screen lets the phone dim and lock on its normal timeout, even though the user is meant to be watching the percentage climb. An upgrade can easily outlast that timeout, so the user has to keep tapping the phone to follow it.

Please keep the display on while this screen shows an upgrade running. Normal sleep should return as soon as the upgrade succeeds, fails or turns out not to be needed. If progress goes quiet for five minutes, let the phone sleep again so a stalled upgrade doesn't drain the battery.

The activity already tracks what I need. The upgrading field is set to true for status 1 when the info is bound and in the default branch of the status push handler, and it is set to false in the other branches of both switches. None of those branches does anything about the display, though. As far as these lines go, the flag is recorded and has no visible effect, so the phone follows its ordinary sleep timeout in the middle of an upgrade.

The smallest sensible step is to make that flag drive the screen. I want one method, setUpgrading, that stores the value and applies the hold, and every place that assigns the field should go through it. If I put a separate call beside each assignment, the two could drift apart the next time somebody adds a status code. With a single writer, every write to the flag also sets the hold to match.

There are two ways to hold the display: a window flag, or setKeepScreenOn on a view. I prefer the view, and specifically nsvContent, the scrolling content. A view only keeps the screen on while it is visible, so if the content gives way to the error view, which I understand is what a timeout does here, the hold lapses without extra code. It comes back if the content returns while the hold is still set. A window flag would need its own handling for that case. The view route also needs no permission and no new import, and it ends with the window when the user leaves.

An unbounded hold is the main risk. If the device loses power halfway, pushes may simply stop and no final status ever arrives, and a phone left on a table would stay lit until its battery is flat. So each call with true restarts a five-minute timer on the same view, and when the timer fires it clears the hold. It leaves upgrading alone, because silence does not prove that the upgrade has ended. If a late push does arrive, it goes through setUpgrading(true) again and the hold resumes. Five minutes is a judgement: long enough for a device that probably reboots between stages, short enough to bound the cost.

Take a push with code 4 and progress 0.5. Today the default branch sets upgrading to true, computes 50, and shows "50%", while the display is still free to sleep. With the change the bar and the text get the same 50, the content view also reports that it keeps the screen on, and the five-minute timer starts afresh. If code 5 follows, the present code sets upgrading to false and marks the button failed. The new code does the same, and it also cancels the timer and drops the hold.

The info path behaves in step with that. Bound info with status 1 currently only sets the field, so somebody who opens the screen while the device is already upgrading gets no hold from it. After the change that same info holds the screen even before the first push. Status 0 frees it, and so do 2, 3 and 5. Any other code in that switch still falls through with nothing done, so an earlier hold survives until a push or the timer settles it. The comment above the switch says statuses 0 and 1 only set the flag, which stops being the whole truth, so I reword it.

Some endings never touch the field at all. When the list of device results matches this screen's device, the button turns to the failure text, yet upgrading stays as it was. The noUpgrade and noInfo observers likewise switch the layout without writing it. While the flag had no effect that was harmless, but now it would leave the display on behind a finished or failed screen for up to five minutes. Each of the three therefore calls setUpgrading(false) as well. The field's comment, which says it is written on every status branch and mentions no other place, has to change with them.

The delayed callback needs cleaning up. The runnable refers to the activity's binding, so leaving it queued after the screen closes would keep the activity in memory for up to five minutes. I remove it in onDestroy before calling super, since the base class may release the binding there; that still has to be checked, but this order is safe either way. The base activity presumably leaves onDestroy protected, as the platform declares it.

Nothing that callers rely on moves. The activity is registered with the route manager under "quec_ota_upgrade_single" by its class, and neither the class name nor the way it is opened changes. Texts, colours and button states stay as they are in the branches I touch.

A test should drive the status push and check getKeepScreenOn on the content view: true after code 4 with progress 0.5, false after each of 2, 3 and 5. It should also advance the main looper by five minutes without a push and expect false, then send another progress push and expect true. Two pushes four minutes apart should still hold the screen at the six-minute mark, which pins the timer being restarted. Finally, a matching failure result and a noInfo emission should each release a hold that is active.

@@ -55,10 +55,19 @@
      */
     private boolean autoUpgrade = false;
     /**
-     * Written on every status branch in bindOtaInfo and updateUpgradeStatus: true for status 1 and
-     * for unknown codes that carry progress.
+     * Written only through setUpgrading: true for status 1 and for unknown codes that carry
+     * progress, false once the upgrade ends or there turns out to be nothing to upgrade.
      */
     private boolean upgrading = false;
+    /**
+     * How long the screen is held on after the latest sign of a running upgrade, in milliseconds.
+     */
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+    /**
+     * Lets the screen sleep again when nothing more is heard within SCREEN_HOLD_MS. The upgrading
+     * flag is left alone, since silence does not prove that the upgrade has ended.
+     */
+    private final Runnable screenHoldTimeout = () -> binding.nsvContent.setKeepScreenOn(false);
 
 
 
@@ -136,6 +145,7 @@
                     binding.rlProgress.setBackgroundResource(R.drawable.quec_ota_upgrade_error_bg_button);
                     binding.tvProgress.setTextColor(ContextHolder.getColor(com.galrenex.ui.config.R.color.M4));
                     binding.tvProgress.setText(getString(R.string.quec_upgrade_fail));
+                    setUpgrading(false);
                 }
             }
         });
@@ -166,6 +176,7 @@
         viewModel.flagLiveData.observe(this, flag -> resetProgress());
         viewModel.noUpgradeLiveData.observe(this, noUpgrade -> {
             if (noUpgrade) {
+                setUpgrading(false);
                 showNoDevice();
             }
         });
@@ -173,6 +184,7 @@
         // Switches to the all-up-to-date layout and also shows a short toast.
         viewModel.noInfoLiveData.observe(this, noInfo -> {
             if (noInfo) {
+                setUpgrading(false);
                 showAllUpToDate();
                 ToastUtils2.showShort(getString(R.string.quec_no_ota_tip));
             }
@@ -277,25 +289,26 @@
             binding.rlProgress.setVisibility(View.VISIBLE);
         }
 
-        // Statuses 0 and 1 only set the upgrading flag. Status 2 goes through checkAutoUpgrade, 3
-        // makes the button ready, and 5 marks it failed. Any other code leaves the view unchanged.
+        // Every listed status records whether an upgrade is running, which also holds or frees the
+        // screen; 0 and 1 do nothing else. Status 2 goes through checkAutoUpgrade, 3 makes the
+        // button ready, and 5 marks it failed. Any other code leaves the view unchanged.
         switch (otaInfo.getDeviceStatus()) {
             case 0:
-                upgrading = false;
+                setUpgrading(false);
                 break;
             case 1:
-                upgrading = true;
+                setUpgrading(true);
                 break;
             case 2:
-                upgrading = false;
+                setUpgrading(false);
                 checkAutoUpgrade();
                 break;
             case 3:
-                upgrading = false;
+                setUpgrading(false);
                 updateUpgradeButton(true);
                 break;
             case 5:
-                upgrading = false;
+                setUpgrading(false);
                 updateUpgradeButton(false);
                 break;
         }
@@ -364,19 +377,19 @@
         }
         switch (code) {
             case 2:
-                upgrading = false;
+                setUpgrading(false);
                 showNoDevice();
                 break;
             case 3:
-                upgrading = false;
+                setUpgrading(false);
                 updateUpgradeButton(true);
                 break;
             case 5:
-                upgrading = false;
+                setUpgrading(false);
                 updateUpgradeButton(false);
                 break;
             default:
-                upgrading = true;
+                setUpgrading(true);
                 int currentProgress = (int) (100 * progress);
                 binding.progressBar.setProgress(currentProgress);
                 binding.tvProgress.setText(currentProgress + "%");
@@ -440,6 +453,27 @@
         }
     }
 
+    /**
+     * Records whether an upgrade is running and keeps the screen on while it is. The hold sits on
+     * the scrolling content, so it lapses while the error view replaces that content. Each call
+     * with true restarts the time limit.
+     */
+    private void setUpgrading(boolean running) {
+        upgrading = running;
+        binding.nsvContent.removeCallbacks(screenHoldTimeout);
+        binding.nsvContent.setKeepScreenOn(upgrading);
+        if (upgrading) {
+            binding.nsvContent.postDelayed(screenHoldTimeout, SCREEN_HOLD_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed activity in memory.
+        binding.nsvContent.removeCallbacks(screenHoldTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // While the view model reports an upgrade in progress, a confirmation with a
